When several dialog models are served by one fragment class, the fragment cannot tell from its arguments which model it was created for. The intro, rating and feedback steps of the rate-me flow all produce the same fragment class, and location search and directions search share another. Their arguments carry only the dialog size, so a fragment recreated by the system has nothing of its own to say which dialog it was. Each of these fragments should carry that information in its arguments and be able to read it back. Dialogs with a dedicated fragment, and the size entry, should stay as they are.

createDialogFragment chooses a fragment class from the runtime type of the model, and for most models that choice loses nothing, because one model type maps to one fragment class. Two groups are different. RateMeIntroDialogModel, RateMeRatingDialogModel and RateMeFeedbackDialogModel sit in one combined branch that returns RateMeDialogFragment(), and LocationSearchDialogModel and DirectionsSearchDialogModel each return LocationSearchDialogFragment(). In those two groups the model type is known inside the when and is gone as soon as the fragment exists.

The size does not make up for that. The comment above the argument handling says that a fragment without arguments gets a new Bundle holding only the size entry, and fragments built by a plain constructor call probably have none. Two rate-me models with the same size therefore give fragments that cannot be told apart by class or by arguments.

This matters most on recreation. After a configuration change or process death, the FragmentManager instantiates the fragment again through its no-argument constructor and restores its arguments. It does not call createDialogFragment again. Whatever the fragment needs to know about itself has to be in that Bundle or come from somewhere else. The shared fragments probably learn their step from some shared state today, which I still have to check, but that state need not outlive the process as the arguments do.

Take a RateMeRatingDialogModel whose size is the third constant. Under the present lines the result is a RateMeDialogFragment whose arguments are dialog_size_key = 2, and a RateMeFeedbackDialogModel of the same size gives exactly the same thing. With the new lines the first has dialog_variant_key = "rate_me_rating" next to dialog_size_key = 2, and the second has "rate_me_feedback" next to the same 2.

The search pair behaves the same way. For a size with ordinal 0, both models now yield a LocationSearchDialogFragment with dialog_size_key = 0 and nothing more. Afterwards the location one also carries "location_search" and the directions one carries "directions_search", so the fragment can separate them without asking anyone.

I represent the information as an enum, DialogVariant, with one constant per model that shares a fragment. Putting the whole model in the Bundle would be the obvious alternative, but it would require the models to be Parcelable or Serializable, which I can't assume here. Separate fragment subclasses per step would also work, but they would change the class that callers get back, and any code that checks for RateMeDialogFragment by exact class could notice.

The size is stored as an enum ordinal, and the comment beside it warns that reordering the constants changes what a stored 2 means. I don't want to repeat that weakness in a new entry. Each DialogVariant therefore has an explicit string key, and that string goes into the Bundle. Constants can be reordered or renamed freely as long as their key strings stay put. The size entry itself keeps its name and its encoding, because existing readers rely on both.

The write happens in a small private extension, withVariant, called on the freshly built fragment inside its branch. That fits the order the function already has: the branch returns a fragment that may carry arguments, and then the size is merged into them. SharingCaptureDialogFragment.newInstance(enabled) already depends on this merge, so the shared fragments just become further users of it. withVariant also merges into existing arguments and does not replace them, so a fragment that sets arguments in its own constructor would keep them.

Splitting the combined rate-me branch into three is needed because each model must supply its own constant. The class returned for each of the three is still RateMeDialogFragment, and the fragment is still new on every call. Inside the group, the first matching branch now decides the variant, which would only matter if one of these model types extended another. They are probably siblings, but it is worth a look.

For reading I add an extension property, dialogVariant, on DialogFragment in the same place as the writer, so the entry name and the key lookup live together and no fragment has to repeat the string. It returns null when there are no arguments, when the entry is absent, and when the stored string matches no constant. The last case can arise if saved state from a newer or older build is restored. Null is the honest answer there, and the fragment can fall back on whatever it does now. A dialog with a dedicated fragment also reads as null, which is right because its class already identifies it.

I leave the shared fragments themselves alone, since this is only the side that supplies the information. Until they read dialogVariant, the additional Bundle entry is probably ignored by them, because code that looks up the size by its key does not notice another key. The visible differences for callers are that entry on five model types and the new public enum and property. The comments at the top, above the when and above the size merge all describe who puts arguments into the fragment, so they need to mention the variant as well.

A test should create a fragment for each of the five models and check three things: the fragment class, the value of dialogVariant, and that dialog_size_key still equals the ordinal of the model's size. The size check matters because these fragments now reach the merge with arguments already present instead of null. A model with a dedicated fragment, such as FlightPlanDialogModel, should give a null dialogVariant and no dialog_variant_key entry. A last case should put an unknown string under dialog_variant_key and expect null, not an exception. It would also help to assert the five key strings literally, so that nobody changes a stored value by accident.

@@ -6,9 +6,14 @@
  * arguments. Callers get a fresh fragment instance on every call, so showing the same model twice
  * produces two separate fragments. A receiving fragment reads the size back from the
  * "dialog_size_key" entry.
+ *
+ * Where several models share one fragment class, the class alone does not say which model the
+ * fragment was made for. Those fragments also carry a DialogVariant in their arguments, which they
+ * read back through the dialogVariant property, even after the system has recreated them.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.ralnovik.android.myradar.aviation.ui.AirportsOnboardingDialogFragment
@@ -49,6 +54,31 @@
 import com.ralnovik.android.myradar.photos.ui.view.PhotosAccountDeletionFinalWarningDialogFragment
 import com.ralnovik.android.myradar.photos.ui.view.PhotosSignOutDialogFragment
 
+private const val DIALOG_VARIANT_KEY = "dialog_variant_key"
+
+/**
+ * Names the model behind a fragment whose class serves more than one model. The key is what goes
+ * into the fragment's arguments, so constants may be reordered or renamed, but a key must not
+ * change once it has been in use.
+ */
+enum class DialogVariant(val key: String) {
+    RATE_ME_INTRO("rate_me_intro"),
+    RATE_ME_RATING("rate_me_rating"),
+    RATE_ME_FEEDBACK("rate_me_feedback"),
+    LOCATION_SEARCH("location_search"),
+    DIRECTIONS_SEARCH("directions_search")
+}
+
+/**
+ * The variant this fragment was created for. It is null for a fragment that serves a single model,
+ * for a fragment without arguments, and for a stored key that matches no constant.
+ */
+val DialogFragment.dialogVariant: DialogVariant?
+    get() {
+        val storedKey = arguments?.getString(DIALOG_VARIANT_KEY) ?: return null
+        return DialogVariant.values().firstOrNull { it.key == storedKey }
+    }
+
 /**
  * Extension on DialogModel, so any model can produce its own fragment with
  * model.createDialogFragment(). The when picks the fragment, and the apply block runs on whichever
@@ -58,8 +88,9 @@
 fun DialogModel.createDialogFragment(): DialogFragment {
     // This when is used as a value; a DialogModel subtype without a branch here throws. Some
     // fragments serve several models: the three RateMe models share RateMeDialogFragment, and
-    // location and directions search share LocationSearchDialogFragment. Only the sharing-capture
-    // branch passes data through a factory method.
+    // location and directions search share LocationSearchDialogFragment. Each of those branches
+    // records its own variant, so the fragment can tell which model it was made for. Only the
+    // sharing-capture branch passes data through a factory method.
     val dialogFragment: DialogFragment = when (this) {
         is PerStationInfoDialogModel -> PerStationInfoDialogFragment()
         is AirportsOnboardingDialogModel -> AirportsOnboardingDialogFragment()
@@ -71,14 +102,19 @@
         is NotifOnboardingDialogModel -> NotifOnboardingDialogFragment()
         is RainNotifDialogModel -> RainNotifDialogFragment()
         is TripItDialogModel -> TripItSignInDialogFragment()
-        is RateMeIntroDialogModel,
-        is RateMeRatingDialogModel,
-        is RateMeFeedbackDialogModel -> RateMeDialogFragment()
+        is RateMeIntroDialogModel ->
+            RateMeDialogFragment().withVariant(DialogVariant.RATE_ME_INTRO)
+        is RateMeRatingDialogModel ->
+            RateMeDialogFragment().withVariant(DialogVariant.RATE_ME_RATING)
+        is RateMeFeedbackDialogModel ->
+            RateMeDialogFragment().withVariant(DialogVariant.RATE_ME_FEEDBACK)
         is SharingIntroDialogModel -> SharingIntroBottomSheetDialogFragment()
         is SharingCaptureDialogModel -> SharingCaptureDialogFragment.newInstance(enabled)
         is FlightPlanDialogModel -> FlightPlanDialogFragment()
-        is LocationSearchDialogModel -> LocationSearchDialogFragment()
-        is DirectionsSearchDialogModel -> LocationSearchDialogFragment()
+        is LocationSearchDialogModel ->
+            LocationSearchDialogFragment().withVariant(DialogVariant.LOCATION_SEARCH)
+        is DirectionsSearchDialogModel ->
+            LocationSearchDialogFragment().withVariant(DialogVariant.DIRECTIONS_SEARCH)
         is MyDrivesOnboardingDialogModel -> MyDrivesOnboardingDialogFragment()
         is EarthMapTypesDialogModel -> HistoricalMapTypesDialog()
         is MapItemSelectDialogModel -> MapItemSelectDialogFragment()
@@ -93,9 +129,9 @@
         else -> throw IllegalArgumentException("No dialog fragment for $this")
     }.apply {
         // The size is merged into an existing Bundle rather than replacing it, so arguments
-        // already set by a factory such as newInstance survive. When the fragment has no arguments
-        // yet (arguments is null), the elvis branch creates a new Bundle holding only the size
-        // entry.
+        // already set by a factory such as newInstance survive, and so does the variant entry of a
+        // shared fragment. When the fragment has no arguments yet (arguments is null), the elvis
+        // branch creates a new Bundle holding only the size entry.
         arguments = arguments?.apply {
             // Inside this inner apply, plain "this" is the Bundle, and in the outer apply it is
             // the fragment, so the label is the only way to reach the model's size. The size is
@@ -110,3 +146,14 @@
     // throws.
     return dialogFragment
 }
+
+/**
+ * Records the variant in the fragment's arguments and returns the same fragment. Like the size, the
+ * variant is merged into arguments that are already there.
+ */
+private fun DialogFragment.withVariant(variant: DialogVariant): DialogFragment {
+    val bundle = arguments ?: Bundle()
+    bundle.putString(DIALOG_VARIANT_KEY, variant.key)
+    arguments = bundle
+    return this
+}
